Editing an item's command or permission in the edit menu throws away any item swap the player has made. If a replacement item is in the middle slot and the player uses the command or permission button, the replacement goes back to their inventory. The menu then reopens showing the old stored item, and saving stores that old item. A player who disconnects instead of answering the chat prompt leaves a listener registered that never goes away. The menu should keep the swapped item through a prompt, and leaving mid-prompt should clean up and hand the item back.

Right now the edit menu puts a display copy of the stored item, with editing lore added, into slot 13 and lets the player swap it freely. Saving reads slot 13, strips the editing lore, and stores the result. The command and permission buttons both call `player.closeInventory()`, register a local chat listener, wait for one chat line through a `CompletableFuture`, apply it, then register the menu again and call `openGUI`.

The trouble comes from the close handler. It fires on every close, including the one the prompt buttons trigger. It takes whatever is in slot 13, and if that is not similar to `shownItem` it adds it to the player's inventory. When the menu reopens, `openGUI` refills slot 13 from `currentItem`, the stack loaded at construction, and that has not changed. So if a player puts a diamond sword in place of an iron-sword display, clicks the command button and types "Sword_2", they end up with the diamond sword back in their inventory. The reopened menu shows the iron sword again, with the command now "sword_2". If they click save, `inventory.getItem(13)` is the iron-sword display, the lore is stripped, and the iron sword is stored. The swap silently vanished and the player has to redo it. With the change, the diamond sword is back in slot 13 after the reopen, and save stores the diamond sword.

The second gap is in the chat listeners themselves. Each one unregisters only after it sees the player's next chat line. If the player quits instead, nothing ever unregisters it, the future never completes, and the listener stays on the handler list until the plugin is disabled. Once I hold an item across a prompt, this matters more, because a held item would otherwise be lost when the player leaves.

Both prompt methods repeat the same listener class, scheduling and reopen logic. They differ only in the prompt message key and in what they do with the text. Fixing both problems twice would double the duplication. So I pull the shared flow into one private method that takes the message key and a `Consumer<String>` for the answer. `handleCommandEdit` and `handlePermissionEdit` shrink to that call plus the body they already have. Their visible behaviour stays the same. The command is still trimmed, lowercased and checked against `^[a-zA-Z0-9_]+$`, with the same `command_updated` or `invalid_command` reply. The permission is still stored trimmed, and the reply still shows the raw text. The `CompletableFuture` import goes away, replaced by `java.util.function.Consumer`, and `PlayerQuitEvent` is imported for the quit handling.

To hold the item, the close handler needs to know why the menu is closing. I considered having the prompt method read slot 13 itself before closing and clearing the slot. That would duplicate the `isSimilar(shownItem)` test, which is what tells a real swap from the display copy. Instead I add a boolean `awaitingInput` that the prompt method sets right before `player.closeInventory()` and clears right after. Bukkit fires `InventoryCloseEvent` synchronously inside `closeInventory`, so the flag is true exactly while the close handler runs for a prompt close and false for every other close. That includes the close from `handleSave` and the cancel button. The close handler keeps its existing test. When the flag is set, it stores a clone of the placed stack in a new `pendingItem` field instead of adding it to the inventory. I clone because the stack handed back by `getItem` may mirror the slot, and `openGUI` is about to overwrite that slot.

`openGUI` then places `pendingItem` into slot 13 after the normal display setup, and clears the field. `shownItem` is still set to the display copy whenever `currentItem` is not null. The close handler therefore keeps treating the held item as a real swap: a later normal close returns it to the player, and a second prompt holds it again. When `currentItem` is null, `shownItem` stays null and every placed item counts as a swap, as it does today.

Save needs no change. Once the held item is back in slot 13, the save branch clones it and runs the same lore filter. An item the player brought in normally carries no editing lore, so it is stored as is. The only exception is a line that happens to equal an editing-lore line, which the existing comment already covers. After saving, the close handler still gives the saved stack back to the player, as the comment there says.

The shared prompt listener is a local class with a `done` flag and a `finish()` method. `finish()` unregisters the listener and returns true only the first time. The chat handler still cancels the chat event for the right player and hops to the main thread. There it calls `finish()`, and only if that succeeds it runs the consumer, registers the menu again with `ItemEditGUI.this`, and reopens. I have to qualify `this` because inside the local class it now means the listener. A new quit handler for the same player also calls `finish()`. If the prompt was still open, it hands `pendingItem` back through a small helper that adds it to the inventory and clears the field. Adding items during the quit event should persist with the player's data.

Two chat lines can arrive before the scheduled task runs, and a quit can land between the async chat and that task. The `done` guard covers both cases. Only the first finisher wins, so the consumer never runs twice, and the menu never tries to open for a player who has already left. `done` is only read and written on the main thread, from the scheduled task and the quit event, so it needs no synchronisation. Extra chat lines in that window are still cancelled, as they are now.

One small timing difference: today the reopen happens one tick after the answer is applied, because `thenAccept` schedules a second task. I reopen in the same task that applies the answer. A second tick would leave a gap where the player could leave after the quit handler is already gone, and the held item would then have nowhere to go. The reply message is still sent before the menu opens, so the player sees the same order.

Overflow behaves as before. `addItem` may return leftovers when the inventory is full, and the existing close handler already ignores them, so the quit path does the same for consistency rather than inventing drop logic. If the server stops during a prompt, the held item is not returned. That case was not covered before either, and it goes beyond this fix.

Comments need adjusting in a few places. The class header should say the reopened menu keeps the slot 13 item and that leaving mid-prompt returns it. The close handler's remark that a placed item goes back to the player should mention the prompt exception. The comment about closing unregistering the listener moves into the shared method. The new fields get short doc comments in the same style as `currentItem` and `shownItem`.

A test with a mocked server should cover these cases. Put a stack other than the display copy in slot 13, click the command button, send a chat line, run the scheduler, and check that slot 13 holds that stack while the player's inventory does not. Then click save and check that the stored stack is the swapped one. In another run, quit instead of chatting, and check that the stack is in the inventory and no chat listener remains. Also check that a plain close without a prompt still returns the placed item, and that leaving the display copy untouched through a prompt leaves nothing extra in the inventory.

@@ -3,7 +3,9 @@
  * and the player may freely swap it. Buttons at slots set in the config edit the command or
  * permission through a chat prompt, save the slot's contents, or cancel. The object registers
  * itself as a listener when built and unregisters on every close. The chat flows close the menu,
- * wait for one chat line, then register again and reopen the same menu.
+ * wait for one chat line, then register again and reopen the same menu, with slot 13 still
+ * holding whatever the player had put there. A player who leaves during a prompt gets that item
+ * back and the prompt is dropped.
  */
 package hu.obmevo.witemgive.gui;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -45,6 +48,16 @@
      * tell a swapped item from the display copy. It stays null when the item could not be loaded.
      */
     private ItemStack shownItem;
+    /**
+     * The stack the player had in slot 13 when the menu closed for a chat prompt. It is put back
+     * into slot 13 when the menu reopens, or given to the player if they leave first.
+     */
+    private ItemStack pendingItem;
+    /**
+     * True only while the menu is being closed for a chat prompt, so the close handler holds the
+     * slot 13 item instead of returning it.
+     */
+    private boolean awaitingInput;
     private final Inventory inventory;
     
     public ItemEditGUI(WItemGive plugin, String itemName) {
@@ -88,6 +101,14 @@
             // change together.
             inventory.setItem(13, displayItem); // Middle of the second row
             shownItem = displayItem;
+        }
+
+        // An item held over a chat prompt takes the slot instead of the display copy, so the swap
+        // the player made is not undone by editing the command or permission. shownItem stays the
+        // display copy, so a later close still treats the held item as placed by the player.
+        if (pendingItem != null) {
+            inventory.setItem(13, pendingItem);
+            pendingItem = null;
         }
 
         // Setup buttons
@@ -178,12 +199,19 @@
         if (event.getInventory().equals(inventory)) {
             // Fires on every close, including the ones the command and permission buttons trigger.
             // That is why those handlers register again before reopening.
-            // An item the player put into slot 13 goes back to them.
+            // An item the player put into slot 13 goes back to them, unless the menu is closing
+            // for a chat prompt, in which case it is held for the reopened menu.
             ItemStack placed = inventory.getItem(13);
             // The display copy counts as similar and stays behind. Any other stack in slot 13,
             // including one just saved, is added to the player's inventory. When shownItem is
             // null, every placed item is returned.
-            if (placed != null && !placed.isSimilar(shownItem)) event.getView().getPlayer().getInventory().addItem(placed);
+            if (placed != null && !placed.isSimilar(shownItem)) {
+                if (awaitingInput) {
+                    pendingItem = placed.clone();
+                } else {
+                    event.getView().getPlayer().getInventory().addItem(placed);
+                }
+            }
             // Removes only this object's handlers. The chat listeners are separate objects and
             // remove themselves.
             HandlerList.unregisterAll(this);
@@ -191,33 +219,7 @@
     }
     
     private void handleCommandEdit(Player player) {
-        player.closeInventory();
-        configManager.sendMessage(player, "enter_command_name");
-        
-        CompletableFuture<String> future = new CompletableFuture<>();
-        
-        // A one-shot listener that captures this player and future. It reacts only to that
-        // player's next chat line.
-        class ChatListener implements Listener {
-            @EventHandler
-            public void onPlayerChat(AsyncPlayerChatEvent event) {
-                if (event.getPlayer().equals(player)) {
-                    // Cancelled so the typed command name is not broadcast to chat.
-                    event.setCancelled(true);
-                    String msg = event.getMessage();
-                    
-                    // Complete future on main thread
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        HandlerList.unregisterAll(this);
-                        future.complete(msg);
-                    });
-                }
-            }
-        }
-        
-        plugin.getServer().getPluginManager().registerEvents(new ChatListener(), plugin);
-        
-        future.thenAccept(newCommand -> {
+        promptForInput(player, "enter_command_name", newCommand -> {
             String cleanCommand = newCommand.trim().toLowerCase();
             // Checked after trimming and lowercasing. " Sword_2 " becomes "sword_2" and is
             // accepted, while "my sword" is rejected. The menu reopens either way.
@@ -227,53 +229,78 @@
             } else {
                 configManager.sendMessage(player, "invalid_command");
             }
-            
-            // Reopen GUI on main thread; closing it unregistered this listener
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // Closing the menu for the prompt unregistered this object, so it must be
-                // registered again before it can handle clicks.
-                plugin.getServer().getPluginManager().registerEvents(this, plugin);
-                openGUI(player);
-            });
         });
     }
     
     private void handlePermissionEdit(Player player) {
-        player.closeInventory();
-        configManager.sendMessage(player, "enter_permission");
-        
-        CompletableFuture<String> future = new CompletableFuture<>();
-        
-        class PermissionChatListener implements Listener {
-            @EventHandler
-            public void onPlayerChat(AsyncPlayerChatEvent event) {
-                if (event.getPlayer().equals(player)) {
-                    event.setCancelled(true);
-                    String msg = event.getMessage();
-                    
-                    // Complete future on main thread
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        HandlerList.unregisterAll(this);
-                        future.complete(msg);
-                    });
-                }
-            }
-        }
-        
-        plugin.getServer().getPluginManager().registerEvents(new PermissionChatListener(), plugin);
-        
-        future.thenAccept(newPermission -> {
+        promptForInput(player, "enter_permission", newPermission -> {
             // The permission is stored trimmed with no format check. The reply shows the text
             // exactly as typed.
             itemManager.updateItemPermission(itemName, newPermission.trim());
             configManager.sendMessage(player, "permission_updated", "permission", newPermission);
+        });
+    }
+    
+    /**
+     * Closes the menu, sends the prompt message and waits for the player's next chat line. The
+     * line is handed to the handler on the main thread, after which this menu is registered again
+     * and reopened with whatever slot 13 held when the prompt began. If the player leaves before
+     * answering, the prompt is dropped and the held item is given back.
+     */
+    private void promptForInput(Player player, String promptKey, Consumer<String> handler) {
+        // The close event fires inside closeInventory, so the flag is only set for this close.
+        awaitingInput = true;
+        player.closeInventory();
+        awaitingInput = false;
+        configManager.sendMessage(player, promptKey);
+        
+        // A one-shot listener that captures this player and handler. It reacts only to that
+        // player's next chat line or to them leaving, whichever comes first.
+        class PromptListener implements Listener {
+            private boolean done;
             
-            // Reopen GUI on main thread; closing it unregistered this listener
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                plugin.getServer().getPluginManager().registerEvents(this, plugin);
-                openGUI(player);
-            });
-        });
+            private boolean finish() {
+                if (done) return false;
+                done = true;
+                HandlerList.unregisterAll(this);
+                return true;
+            }
+            
+            @EventHandler
+            public void onPlayerChat(AsyncPlayerChatEvent event) {
+                if (event.getPlayer().equals(player)) {
+                    // Cancelled so the typed answer is not broadcast to chat.
+                    event.setCancelled(true);
+                    String msg = event.getMessage();
+                    
+                    // Handle the answer and reopen on the main thread
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (!finish()) return;
+                        handler.accept(msg);
+                        // Closing the menu for the prompt unregistered the menu, so it must be
+                        // registered again before it can handle clicks.
+                        plugin.getServer().getPluginManager().registerEvents(ItemEditGUI.this, plugin);
+                        openGUI(player);
+                    });
+                }
+            }
+            
+            @EventHandler
+            public void onPlayerQuit(PlayerQuitEvent event) {
+                if (event.getPlayer().equals(player) && finish()) {
+                    returnPendingItem(player);
+                }
+            }
+        }
+        
+        plugin.getServer().getPluginManager().registerEvents(new PromptListener(), plugin);
+    }
+    
+    private void returnPendingItem(Player player) {
+        if (pendingItem != null) {
+            player.getInventory().addItem(pendingItem);
+            pendingItem = null;
+        }
     }
     
     private void handleSave(Player player) {
